On the feedback screen, tapping a picture slot that already holds a picture opens the picker as if another picture were being added. A wrong picture must therefore be deleted and picked again, and it then lands last. Tapping a filled slot should let the user choose one picture that takes its place in the same position. Tapping the empty slot should keep adding pictures up to three.

The click listeners on iv_p_1, iv_p_2 and iv_p_3 are identical. Each one calls PicturesSelectorUtil.chooseBottomSheetDialog with 3 - fileList.size, so the tapped slot has no influence on what happens next. When the picker returns, onActivityResult passes the whole selection to fileList.addAll. Since fileList is in slot order, a new pick can only land behind the pictures that are already attached. With all three slots filled, the same expression asks the picker for 0 pictures. How the utility handles a limit of 0 still has to be checked, but it cannot be a useful request.

The missing piece is the identity of the tapped slot, which has to survive until the result arrives. I give the three listeners one shared function that takes the slot index. If that index is below fileList.size, the slot is filled, so the function stores the index in a field and asks for 1 picture. Otherwise it stores -1 and asks for the remaining room, as today. A separate request code for replacing would also work in principle, but the call to chooseBottomSheetDialog passes no request code and the result arrives under PictureConfig.CHOOSE_REQUEST. A field therefore fits better. Removing the old picture at tap time would be simpler still, but a user who then cancels the picker would lose it.

Take fileList holding a and b, and a user who taps the first slot and picks x. Today the limit is 3 - 2 = 1 and the list becomes a, b, x. With the change the limit is still 1, but the list becomes x, b. With a, b and c attached and a tap on the second slot, today's limit is 0; afterwards it is 1, and picking x gives a, x, c. One behaviour goes away on purpose: with only a attached, tapping its slot no longer offers two more pictures. The empty slot next to it still does.

A cancelled pick leaves an index in the field, but that does no harm, because every tap on a slot sets the field again before the picker opens. If the activity is recreated while the picker is open, the field starts again at -1 and the result is appended to whatever fileList then holds, as now. In onActivityResult I check that the index is in fileList.indices and that the selection is not empty before assigning, so an empty result leaves the old picture in place. The comments that say picks are always appended, or that all slots ask for the remaining room, have to be corrected too.

A test should pin down that a result after tapping a filled slot keeps the size of fileList and changes only that index, and that a result after tapping the empty slot still appends. It should also cover a cancelled replacement followed by an add, which must append. FeedBackTest starts the screen with a "title" extra, and nothing here touches the title or the way the activity is started.

@@ -1,7 +1,7 @@
 /*
  * Runs the feedback screen, where the user writes text, attaches up to three pictures and submits
  * them through the presenter. fileList is the state shared by all steps: the picker result in
- * onActivityResult appends to it, the delete buttons remove from it, and updataFileView redraws
+ * onActivityResult appends to it or replaces one entry, the delete buttons remove from it, and updataFileView redraws
  * the three picture slots from it after every change. Submitting without pictures sends the text
  * at once with uploadDatas. Submitting with pictures first calls uploadFiles, and the text is sent
  * only later, when fileSuccess receives the uploaded file string. onSuccess then shows a toast and
@@ -74,18 +74,28 @@
             updataFileView()
         }
 
-        // All three slots open the same picker and ask only for the room that is left, so with one
-        // picture already attached the limit passed is 3 - 1 = 2.
         iv_p_1.setOnClickListener {
-            PicturesSelectorUtil.chooseBottomSheetDialog(this@FeedBackActivity, 3 - fileList.size, "选择图片")
+            choosePicture(0)
         }
         iv_p_2.setOnClickListener {
-            PicturesSelectorUtil.chooseBottomSheetDialog(this@FeedBackActivity, 3 - fileList.size, "选择图片")
+            choosePicture(1)
         }
         iv_p_3.setOnClickListener {
-            PicturesSelectorUtil.chooseBottomSheetDialog(this@FeedBackActivity, 3 - fileList.size, "选择图片")
-        }
-
+            choosePicture(2)
+        }
+
+    }
+
+    // Index in fileList that the next picker result replaces, or -1 when the result is appended.
+    private var replaceIndex = -1
+
+    // A filled slot asks for exactly one picture to take its place. The empty slot asks only for
+    // the room that is left, so with one picture already attached the limit passed is 3 - 1 = 2.
+    private fun choosePicture(slot: Int) {
+        val filled = slot < fileList.size
+        replaceIndex = if (filled) slot else -1
+        val limit = if (filled) 1 else 3 - fileList.size
+        PicturesSelectorUtil.chooseBottomSheetDialog(this@FeedBackActivity, limit, "选择图片")
     }
 
     private fun initView() {
@@ -235,15 +245,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful picker result is handled. New picks are appended after the pictures
-        // already in fileList, not put in their place.
+        // Only a successful picker result is handled. A pick started from a filled slot replaces
+        // that picture; any other picks are appended after the pictures already in fileList.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     // 图片选择结果回调
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     selectList?.let {
-                        fileList.addAll(it)
+                        if (replaceIndex in fileList.indices && it.isNotEmpty()) {
+                            fileList[replaceIndex] = it[0]
+                        } else {
+                            fileList.addAll(it)
+                        }
                         updataFileView()
                     }
                 }
